A task attachment without a recorded size is listed with a size of 0, but tapping it opens the preview with a null size. The preview should receive the same size the row displays, so that it never has to handle a missing value.

A file's size can be absent, and the row already allows for that: bindData turns a null getFileSize() into 0 before handing it to FileUtils.getReadableFileSize. The click handler does not. It passes item.getFileSize() straight into the route as fileSize, and the comment above it admits the value may be null. The same item therefore has two different sizes depending on whether it is being drawn or opened. What the preview does with a null is outside this code and still has to be checked, but a page expecting a number could probably fail on it or show something odd.

I want the rule for a missing size to exist once and serve both uses. Repeating the conditional inside the route builder would work today, but the two copies could drift apart, which is the same mismatch again. Leaving the fileSize parameter out when the size is null is another option, but it only moves the question to the preview and still disagrees with the row. A small private method on the holder, returning a primitive long, rules out null at both places. Zero is the natural fallback because it is what the row already displays.

For an item whose size is null, the present lines format 0 for the row and send null to the preview; the new lines format 0 and send 0. For an item of 2048 bytes, both versions format 2048 and send 2048. The one loss is that the preview can no longer tell an unknown size from an empty file. If it relies on null to look the size up itself, that would matter, so it is worth confirming.

The parameter name and the rest of the route stay as they are, and the comment about the boxed value has to change because it stops being true. A test should bind an item with a null size, click the row and check that fileSize in the opened route is 0, then repeat with 2048 and check that it arrives unchanged. It should also check that the size text for the null case is still the formatted form of 0.

@@ -102,7 +102,8 @@
                 String url = Utils.isNullString(item.getUrl()) ? "" : new String(Base64.encode(item.getUrl().getBytes(), Base64.DEFAULT));
                 String uri = Utils.isNullString(item.getUri()) ? "" : new String(Base64.encode(item.getUri().getBytes(), Base64.DEFAULT));
                 // fileType and iconName are sent as empty strings and operationType as the fixed
-                // value 1. The size is passed as the boxed value, which may be null.
+                // value 1. The size is the one the row shows, so a missing size is sent as 0 and
+                // never as null.
                 Router.open(new Route.Builder(context)
                         .path("zl://file-management/preview-details")
                         .withParam("name", item.getFileName())
@@ -111,7 +112,7 @@
                         .withParam("contentUri", uri)
                         .withParam("iconName", "")
                         .withParam("operationType", 1)
-                        .withParam("fileSize", item.getFileSize())
+                        .withParam("fileSize", resolveFileSize(item))
                         .build());
             }
         };
@@ -131,10 +132,15 @@
             // The icon is picked from the file name alone.
             ivFileType.setBackgroundResource(AttachmentUtils.getAttachmentTypeImageResId(item.getFileName()));
             tvName.setText(item.getFileName());
-            // A missing size is shown as 0 rather than failing on unboxing: a null size becomes 0
-            // before FileUtils formats it.
-            long fileSize = item.getFileSize() == null ? 0 : item.getFileSize();
-            tvSize.setText(FileUtils.getReadableFileSize(fileSize));
+            tvSize.setText(FileUtils.getReadableFileSize(resolveFileSize(item)));
+        }
+
+        /**
+         * Returns the size of the file, or 0 when the item carries none, rather than failing on
+         * unboxing. The row and the preview it opens both use this, so they agree on the size.
+         */
+        private long resolveFileSize(@NonNull GeneralTaskFileValue item) {
+            return item.getFileSize() == null ? 0 : item.getFileSize();
         }
     }
 }
